The app name and the disclaimer in the login-and-activation record come back with whatever whitespace the settings XML has around them. If the document puts either text on its own indented line, callers get the line breaks and indentation as part of the value. An element holding only whitespace passes for real text. Two records that say the same thing also compare as different when only the layout of the XML differs.

Return both texts without surrounding whitespace and treat a blank one as absent. Equality and hash codes should follow the same rule. Whitespace inside the texts must stay.

The record hands out its two strings exactly as the fields hold them: getAppName returns appName and getDisclaimer returns disclaimer, and the comment on the fields says the getters return values as is. For text mapped from XML, that means the layout of the document leaks into the value. A line break and a few tabs before a disclaimer are formatting, not something a user should read, yet nothing between the field and the caller separates the two.

Take an appName of "\n\tField Tool\n". Today getAppName returns all of it, line breaks and tab included. With the new code it returns "Field Tool". Take an appName of three spaces. Today a caller gets a non-null string with nothing to show, so a check for null lets it through. With the new code the caller gets null, the same answer an absent element already gives. Since both elements are optional, callers have to be ready for null anyway.

Equality has the same cause. equals compares the raw appName and disclaimer, so "A" and " A" count as different names. hashCode feeds in the raw strings too: "A" hashes to 65 and " A" to 1057, so the two records most likely hash apart as well. I know the application settings keep these records in a table, and that table probably compares them to find changes, though this still has to be checked. In any case, once the getters agree on a value, two records that differ only in layout have no reason to be unequal.

equals and hashCode therefore have to move together with the getters. If only equals changed, two equal records could produce different hashes, which breaks the contract the header comment states. I put the rule in one small private helper, textOrNull, and use it in all three spots. Under it both "A" and " A" contribute 65, while three spaces contribute 0 where they contribute 31776 today. A blank name and a missing name then compare as equal too, which matches what the getters say about them.

An alternative is to clean the fields once, right after the XML is read, through the commit callback the XML library offers. I prefer not to. Whether BaseEntity already relies on such a callback would have to be checked first, because a second one in this class could take its place. It would also overwrite the text as it arrived, so writing the record out again would give different content. Cleaning on the way out leaves the fields alone, and the price is a trim per call on short strings.

For the cleaning itself, String.trim is enough. It removes space, tab, carriage return and line feed from both ends, and those are the four characters XML counts as whitespace. It does not touch the inside of the text, which matters for a disclaimer that may well have paragraphs: "First line.\n\nSecond line." stays as it is. A non-breaking space at either end also stays, and that seems right, since somebody has to put one there on purpose.

The three Hex values keep their getters and their comparisons, because this is about text only. Two comments need attention. The one above the fields claims that every getter returns its field as is, which stops being true for the strings, and the header should say how equality treats them. The fields are protected, so a subclass that reads appName directly still sees the raw text, and the field comment now says so.

A test should read a record whose name and disclaimer sit on indented lines and expect the bare texts from the getters, with inner line breaks intact. It should check that this record equals one written without the indentation and has the same hash code, provided everything else matches. A whitespace-only element should give null and compare as equal to an absent one. Finally, two names that differ inside, such as "Field Tool" and "FieldTool", must still be unequal.

@@ -3,7 +3,8 @@
  * from an optional XML element C0 to C4 and copyable through a Parcel. writeToParcel and the
  * Parcel constructor must handle the fields in the same order after the BaseEntity part, because a
  * Parcel stores no field names. equals and hashCode cover the same five fields plus the superclass
- * state, so equal records hash alike.
+ * state, so equal records hash alike. Both take the two strings as the getters return them, without
+ * the whitespace around them, while the Parcel carries the strings as they arrived.
  */
 package com.dorrebex.android.modules.applicationsettings;
 
@@ -35,8 +36,9 @@
 		}
 	};
 	/**
-	 * Each element is optional, so a field stays null when its element is absent, and the getters
-	 * return it as is.
+	 * Each element is optional, so a field stays null when its element is absent. The getters
+	 * return the Hex values as is, and the strings without the whitespace that the XML has around
+	 * them. The string fields themselves keep the text as it arrived.
 	 */
 	@Element(name = "C0", required = false)
 	protected Hex activation = null;
@@ -76,12 +78,29 @@
 		return unlock;
 	}
 
+	/**
+	 * Returns null when the element is absent or blank.
+	 */
 	public String getAppName() {
-		return appName;
+		return textOrNull(appName);
 	}
 
+	/**
+	 * Returns null when the element is absent or blank.
+	 */
 	public String getDisclaimer() {
-		return disclaimer;
+		return textOrNull(disclaimer);
+	}
+
+	/**
+	 * Strips the whitespace around the text and gives null when nothing else is in it. Spaces and
+	 * line breaks inside the text stay.
+	 */
+	private static String textOrNull(String value) {
+		if (value == null)
+			return null;
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	@Override
@@ -99,9 +118,14 @@
 			return false;
 		if (unlock != null ? !unlock.equals(that.unlock) : that.unlock != null)
 			return false;
-		if (appName != null ? !appName.equals(that.appName) : that.appName != null)
+		// The layout of the XML around the two strings does not make records differ.
+		String thisName = textOrNull(appName);
+		String thatName = textOrNull(that.appName);
+		if (thisName != null ? !thisName.equals(thatName) : thatName != null)
 			return false;
-		if (disclaimer != null ? !disclaimer.equals(that.disclaimer) : that.disclaimer != null)
+		String thisDisclaimer = textOrNull(disclaimer);
+		String thatDisclaimer = textOrNull(that.disclaimer);
+		if (thisDisclaimer != null ? !thisDisclaimer.equals(thatDisclaimer) : thatDisclaimer != null)
 			return false;
 
 		return super.equals(o);
@@ -116,8 +140,11 @@
 		result = 31 * result + (activation != null ? activation.hashCode() : 0);
 		result = 31 * result + (login != null ? login.hashCode() : 0);
 		result = 31 * result + (unlock != null ? unlock.hashCode() : 0);
-		result = 31 * result + (appName != null ? appName.hashCode() : 0);
-		result = 31 * result + (disclaimer != null ? disclaimer.hashCode() : 0);
+		// The strings are hashed in the form that equals compares, so a blank one counts as null.
+		String nameText = textOrNull(appName);
+		String disclaimerText = textOrNull(disclaimer);
+		result = 31 * result + (nameText != null ? nameText.hashCode() : 0);
+		result = 31 * result + (disclaimerText != null ? disclaimerText.hashCode() : 0);
 		return result;
 	}
 
